In the category list, each section has its own horizontal row of items. If a user scrolls one of these rows sideways, moves down the page and then comes back, the row can be back at its first item and the user's place is lost. Each section should keep its sideways position while the list stays on screen, without passing that position to another section.

Every time a row whose section has a non-null item list is bound, onBindViewHolder gives the nested recyclerView a fresh LinearLayoutManager and a fresh DataListSubjectAdapter. The horizontal offset lives in the layout manager, so replacing it discards the offset, and nothing stores the offset beforehand. A row that leaves the screen, is recycled and is bound again therefore always starts at its first item.

The binding code already relies on replacing both objects, and that is also what stops one section's offset from showing up in another. I want to keep that and carry the offset across it. LinearLayoutManager can already do this with onSaveInstanceState and onRestoreInstanceState, which preserve the anchor item and its pixel offset. I save the state in onViewRecycled, while the nested list still has its children, and restore it into the new layout manager before that manager is attached. Keeping one layout manager per holder would be wrong, because holders move between sections. Keying by adapter position would also be wrong, because positions shift when dataList changes.

I key the saved states by SectionData instance, using an IdentityHashMap. Two sections that happen to compare equal then stay separate, and a lookup never has to hash a section's contents. The cost is that a section replaced by a new object starts at its first item, as it does today, and its old entry stays until the adapter is released. The fragment probably fills its list only a few times, so I accept that. ListSubjectFragment builds this adapter with an activity, its list and itself as both listeners, and since the constructor keeps its parameters, that call still compiles.

The holder has to remember which section its nested list belongs to, because the position passed to a later bind may already mean a different section. RecyclerView can also bind a holder again without recycling it first, so I save at bind time too, before the branch on singleSectionItems. Saving clears the remembered section, so a section with null items never stores an empty state over a useful one. If a section's item list has shrunk below the saved anchor, LinearLayoutManager ignores the anchor and lays out from the start, so no extra bounds check is needed.

Take section A with ten items, scrolled until the item at index 4 leads. After its row is recycled and bound again, the present code shows index 0 first, while the new code shows index 4 at the same pixel offset. If the same holder is bound to section B in between, and B was never scrolled, B has no saved state and starts at index 0 both before and after the change. A test should pin down both cases, plus a second bind of the same holder with no recycling in between, which should also keep A at index 4.

@@ -8,6 +8,7 @@
 package vn.briveren.digo.citizens.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import vn.briveren.digo.citizens.model.common.SectionData
 import vn.briveren.digo.citizens.model.news.ContentX
 import vn.briveren.digo.citizens.utils.loadImageFromId
+import java.util.IdentityHashMap
 
 class ListCategoryAdapter(private val mContext: Context,
                           private val dataList: ArrayList<SectionData>, private val onItemListener : DataListSubjectAdapter.OnItemListener,
@@ -48,6 +50,10 @@
             loadImageFromId(itemRowHolder.icon,dataList[position].imageId)
             itemRowHolder.icon.scaleType = ImageView.ScaleType.FIT_CENTER
 
+            // A row can be bound again without being recycled first, so the position of the
+            // section it showed until now is saved before its list is replaced.
+            saveScrollPosition(itemRowHolder)
+
             if (singleSectionItems != null) {
 
                 // A new nested adapter is built on every bind, and all sections share the single
@@ -56,7 +62,10 @@
 
                 itemRowHolder.recyclerView.setHasFixedSize(true)
 
-                itemRowHolder.recyclerView.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false)
+                val sectionLayoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false)
+                scrollStates[dataList[position]]?.let { sectionLayoutManager.onRestoreInstanceState(it) }
+                itemRowHolder.recyclerView.layoutManager = sectionLayoutManager
+                itemRowHolder.boundSection = dataList[position]
 
                 itemRowHolder.recyclerView.adapter = itemListDataAdapter
                 // With nested scrolling off, the horizontal list does not pass its scrolls on to
@@ -85,7 +94,26 @@
         return dataList.size
     }
 
+    // Horizontal scroll state of each section's nested list, keyed by the SectionData instance.
+    private val scrollStates = IdentityHashMap<SectionData, Parcelable>()
+
+    override fun onViewRecycled(itemRowHolder: ItemRowHolder) {
+        saveScrollPosition(itemRowHolder)
+        super.onViewRecycled(itemRowHolder)
+    }
+
+    private fun saveScrollPosition(itemRowHolder: ItemRowHolder) {
+        val section = itemRowHolder.boundSection ?: return
+        itemRowHolder.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[section] = it
+        }
+        itemRowHolder.boundSection = null
+    }
+
     inner class ItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The section whose items the nested list shows, or null when it shows none.
+        var boundSection: SectionData? = null
 
         val itemTitle: TextView = view.findViewById(R.id.item_list_rev_title)
         val recyclerView: RecyclerView = view.findViewById(R.id.item_list_rev_recyclerView)
